When playback is started with `openRadio`, a later restart or background resume brings the same request back through `sessionManager.open`, so a radio request returns as an ordinary session instead of a radio one. The controller remembers what was opened but not how. Restart and background resume should reopen the last request as the same kind of session it was started as, with the updated start position still applied on background resume. Requests started with `open` must behave as they do now, and nothing should be opened or closed before the first request.

The controller has two entry points that start playback. `open` stores the request and, once focus is gained, calls `sessionManager.open(request)`. `openRadio` stores the request in the same property but calls `sessionManager.openRadioSession(request)`. The session manager therefore treats these as two different operations, and the caller chooses between them by picking the method.

That choice is lost as soon as the request is stored. The `request` property is a plain `Request?`, and both entry points write to it with `this.request = request`. Nothing in the property says which of the two session manager calls was used, so any code that reads it later has to guess.

Both readers guess the same way. `onRestartRequested` runs `request?.let { sessionManager.open(it) }` when focus is gained, and `onBackgroundVodResume` runs the same expression after it has replaced the request with the result of `updateStartPosition`. Neither of them ever calls `openRadioSession`. For a request that came in through `openRadio`, this is the wrong call.

A concrete sequence shows it. Suppose a caller runs `openRadio(news)`, the session opens through `openRadioSession(news)`, and then a restart is requested. Today the focus callback calls `sessionManager.open(news)`. With the kind remembered, the same restart calls `sessionManager.openRadioSession(news)`. If the sequence begins with `open(film)` instead, the restart calls `sessionManager.open(film)` both before and after the change.

The background path works out the same way. After `openRadio(news)`, calling `onBackgroundVodResume(42000)` today stores `news.updateStartPosition(42000)` and passes that result to `sessionManager.open`. Afterwards the same updated request is stored, still marked as radio, and goes to `openRadioSession`. The method name suggests that it is meant for on-demand content, so a radio request probably reaches it rarely. The stored request can be either kind, though, and I do not want a second place that silently picks one.

This matters because the background player opens its content with `controller.openRadio(request)`, while the lifecycle handler calls both `onRestartRequested` and `onBackgroundVodResume`. Whether one controller instance sees both sets of calls in practice still has to be checked. The class accepts any mix of these calls, however, so it should give the right result for all of them.

I store the request and its kind as one value. A small private data class, `OpenedRequest`, holds the `Request` and a `SessionKind`, and the property becomes `lastOpened: OpenedRequest?`. A separate boolean beside `request` would be a shorter change, but then two properties would have to be written together, and the flag would need some meaning while the request is still null. With a single nullable value, the request and its kind can never disagree, and null keeps its meaning that nothing has been opened yet.

I also considered storing a lambda that reopens the session, for instance one that captures the request and calls the right session manager method. That does not suit the background path, which has to replace the request with one that has a new start position before opening it. Plain data makes this a simple `copy`, so `startingAt` on `OpenedRequest` returns a value with the updated request and the same kind. It relies on `updateStartPosition` returning a non-null `Request`, which is probably the case but is worth confirming at compile time.

Restart and background resume have the same structure today: they request focus, open the stored request on gain, and close the session on loss only if a request exists. The single difference is the start position. I move this structure into a private `reopen` function that takes an optional transformation of the stored value. Restart calls it with the identity default, and background resume passes `startingAt(startPositionMs)`. The choice between `open` and `openRadioSession` then sits in `openSession`, as a `when` over the two kinds. If each callback kept its own copy of that choice, they could drift apart again.

The timing of the reads has to stay as it is. Today the request is read inside `onFocusGained`, not when restart is called, so a request stored in the meantime is the one that opens. `reopen` also reads `lastOpened` inside the callback. The start position is likewise applied only when focus is gained, so a background resume that never gets focus leaves the stored request untouched. If focus is gained more than once for one background resume, the position is applied again each time, which is also what happens today.

The case before any request is just as important. When `lastOpened` is null, the transformation is skipped, `openSession` is not called, and losing focus does not close a session. Focus itself is still requested, as it is now. I keep this even though it looks a little wasteful, because changing when focus is requested is a separate question that could affect other audio on the device.

In `open` and `openRadio` I change only the assignment, which now records the matching kind. It remains inside the throttled block, so the stored value still changes only when the throttler runs that block, and the comment above it stays correct. I leave their direct session manager calls in place instead of routing them through `openSession`. Each function already makes the correct call, and the captured `request` parameter is the one it should open.

`close` keeps its behaviour: it stops the throttler, closes the session and drops focus without clearing the stored value. A restart after `close` therefore still works, and for radio it now also comes back as radio. I extend the comment there and the one at the top to mention the session kind, since that is now part of what is remembered. The public method signatures do not change, so the player view, lifecycle handler and background player need no adjustment.

Tests should use a focus fake that runs its callbacks on demand and a throttler that runs its block at once. One test opens radio, restarts, and expects a second `openRadioSession` with the same request and no call to `open`. Another opens radio, resumes at 42000, and expects the updated request to reach `openRadioSession`, then restarts to confirm that both the position and the kind survived. The same two sequences starting from `open` should reach only `sessionManager.open`. A last one restarts with nothing opened and expects no session to be opened on gain or closed on loss. It is also worth opening radio and then an ordinary request before restarting, to show that the later kind replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Routes player-control and session callbacks to the stream controller and session manager, gating
  * every start behind focus. When focus is gained, the session is opened, and when focus is lost,
- * it is closed. The last opened request is remembered so that restart and background resume can
- * reopen it. open and openRadio run through the throttler. close stops the throttler, closes the
- * session and drops focus.
+ * it is closed. The last opened request is remembered together with the kind of session it was
+ * opened as, so that restart and background resume can reopen it as that same kind. open and
+ * openRadio run through the throttler. close stops the throttler, closes the session and drops
+ * focus.
  */
 package dk.tv2.player.core.controls
 
@@ -22,10 +23,11 @@
 ) : PlayerControls.Listener, SessionListener {
 
     /**
-     * This is the request last passed to open or openRadio, and it is null before that. While it
-     * is null, restart and background resume neither open nor close a session.
+     * This is the request last passed to open or openRadio, paired with the kind of session that
+     * method opens, and it is null before that. While it is null, restart and background resume
+     * neither open nor close a session.
      */
-    private var request: Request? = null
+    private var lastOpened: OpenedRequest? = null
 
     /**
      * Pausing releases focus, so a resume must request focus again before playback continues.
@@ -51,34 +53,15 @@
     }
 
     override fun onRestartRequested() {
-        focus.request(
-            onFocusGained = {
-                request?.let { sessionManager.open(it) }
-            },
-            onFocusLost = {
-                if(request != null) {
-                    sessionManager.close()
-                }
-            }
-        )
+        reopen()
     }
 
     /**
-     * Stores the result of updateStartPosition(startPositionMs) as the request, then opens it once
-     * focus is gained.
+     * Once focus is gained, stores the result of updateStartPosition(startPositionMs) as the
+     * request and opens it as the same kind of session as before.
      */
     fun onBackgroundVodResume(startPositionMs: Long) {
-        focus.request(
-            onFocusGained = {
-                request = request?.updateStartPosition(startPositionMs)
-                request?.let { sessionManager.open(it) }
-            },
-            onFocusLost = {
-                if(request != null) {
-                    sessionManager.close()
-                }
-            }
-        )
+        reopen { it.startingAt(startPositionMs) }
     }
 
     override fun onStopRequested() {
@@ -105,7 +88,7 @@
         // The request is stored inside the throttled block, so it changes only when the throttler
         // runs that block.
         throttler.throttle {
-            this.request = request
+            lastOpened = OpenedRequest(request, SessionKind.STANDARD)
             focus.request(
                 onFocusGained = {
                     sessionManager.open(request)
@@ -119,7 +102,7 @@
 
     fun openRadio(request: Request) {
         throttler.throttle {
-            this.request = request
+            lastOpened = OpenedRequest(request, SessionKind.RADIO)
             focus.request(
                 onFocusGained = {
                     sessionManager.openRadioSession(request)
@@ -132,11 +115,48 @@
     }
 
     /**
-     * The stored request is not cleared here, so a later restart can reopen it.
+     * The stored request and its session kind are not cleared here, so a later restart can reopen
+     * the request as it was opened before.
      */
     fun close() {
         throttler.stop()
         sessionManager.close()
         focus.drop()
     }
+
+    /**
+     * Requests focus and, once it is gained, stores the result of update and opens it. The stored
+     * request is read when focus is gained, not when this function is called.
+     */
+    private fun reopen(update: (OpenedRequest) -> OpenedRequest = { it }) {
+        focus.request(
+            onFocusGained = {
+                lastOpened = lastOpened?.let(update)
+                lastOpened?.let { openSession(it) }
+            },
+            onFocusLost = {
+                if(lastOpened != null) {
+                    sessionManager.close()
+                }
+            }
+        )
+    }
+
+    private fun openSession(opened: OpenedRequest) {
+        when (opened.kind) {
+            SessionKind.STANDARD -> sessionManager.open(opened.request)
+            SessionKind.RADIO -> sessionManager.openRadioSession(opened.request)
+        }
+    }
+
+    private enum class SessionKind { STANDARD, RADIO }
+
+    private data class OpenedRequest(val request: Request, val kind: SessionKind) {
+
+        /**
+         * Returns the same kind of session with the start position of its request updated.
+         */
+        fun startingAt(startPositionMs: Long) =
+            copy(request = request.updateStartPosition(startPositionMs))
+    }
 }
